In the offline object context menu, only "Copy to Project..." has a mnemonic letter. "Refresh from [{0}]" and "Generate to..." have none, so keyboard users must arrow through the menu to reach them. Translators also have no way to pick a letter for them. The bundle should provide localizable mnemonic letters for these two labels, following the same pattern the copy item already uses.

The bundle is one indexed array whose positions the int constants name. The last entry today is "C" at TCML_COPY_TO_PROJECT_MNEMONIC, 104. The context menu reads that key with getString and takes charAt(0) as the copy item's mnemonic. The neighbouring menu labels, TCML_REFRESH_FROM (11) and TCML_GENERATE_TO (12), have no companion entry. A translated menu therefore can only ever offer a mnemonic for the copy item. There is nothing in the bundle a translator could localize for the other two, so the gap is here and not in the menu code.

One option is to put an ampersand into the label text itself, as entries 49 to 54 and 60 to 61 do. That would change what callers get today. A format of TCML_REFRESH_FROM with "HR" would stop yielding "Refresh from [HR]" and would carry a stray marker into a menu that sets its label as plain text. Separate single-letter entries keep every existing string unchanged. They also match the convention already chosen for the copy item. So I add TCML_REFRESH_FROM_MNEMONIC = 105 holding "R" and TCML_GENERATE_TO_MNEMONIC = 106 holding "G". The three letters C, R and G are distinct, so the items do not collide when they appear in the same menu. I leave TCML_GENERATE alone. It shares its first letter with "Generate to...", and giving it a letter needs a decision about which menu it lives in.

Because keys map to array positions, the new constants and the new array entries must both be appended, in the same order. New array entries go after "C", and the trailing comma stays legal. Several comments become false and need mending. The range "0 to 104" appears in the key-constant header and in the getString javadoc, and both become "0 to 106". The getChar javadoc claims the only length-one entry is at TCML_COPY_TO_PROJECT_MNEMONIC. The javadoc on that constant says a new entry goes after "C". I move that instruction onto the new last key, and I note on each new key that a translation must keep at least one character.

For example, getString(TCML_COPY_TO_PROJECT_MNEMONIC) returns "C" before and after this change, and the formatted labels at 10 to 13 are unaffected. Today, getString(105) indexes past the end of a 105-element array, so it probably fails inside the base bundle's lookup. Afterwards it returns "R", and getString(106) returns "G", so charAt(0) gives 'R' and 'G'. Wiring these into the context menu listener is a separate step in that class. Until then, adding the keys changes nothing anyone sees.

A test should check three things. The contents length must equal TCML_GENERATE_TO_MNEMONIC + 1. Each mnemonic entry must be non-empty and must occur, ignoring case, in its label. The three mnemonic letters must be pairwise distinct. That catches a translation that breaks the keyboard path or a misplaced array entry.

@@ -28,7 +28,7 @@
     private static final ArrayResourceBundle resources = (ArrayResourceBundle) BundleLoader.getBundle(TransferOfflineArb.class.getName(), TransferOfflineArb.class.getClassLoader());
     
     /*
-     * Key value constants. Each constant is an index into contents. The values run from 0 to 104
+     * Key value constants. Each constant is an index into contents. The values run from 0 to 106
      * with no gaps, and the array must hold its entries in exactly this order. A new key means
      * appending both a constant and an entry at the same position. Inserting in the middle shifts
      * every later string onto the wrong key.
@@ -177,10 +177,21 @@
     public static final int ON4OFF_CONNECTION_TOOLTIP = 103;
     /**
      * The entry is the single letter "C", the first letter of the TCML_COPY_TO_PROJECT label, and
-     * any translation must keep at least one character. The trailing comma after it in contents is
-     * legal Java and adds no element, so a new entry goes after "C".
+     * any translation must keep at least one character.
      */
     public static final int TCML_COPY_TO_PROJECT_MNEMONIC = 104;
+    /**
+     * The entry is the single letter "R", the mnemonic for the TCML_REFRESH_FROM label. Like the
+     * copy mnemonic, any translation must keep at least one character and should differ from the
+     * other menu mnemonics.
+     */
+    public static final int TCML_REFRESH_FROM_MNEMONIC = 105;
+    /**
+     * The entry is the single letter "G", the mnemonic for the TCML_GENERATE_TO label; any
+     * translation must keep at least one character. The trailing comma after it in contents is
+     * legal Java and adds no element, so a new entry goes after "G".
+     */
+    public static final int TCML_GENERATE_TO_MNEMONIC = 106;
 
     /**
      * Default constructor makes ourself findable via ResourceBundle.getBundle().
@@ -207,15 +218,16 @@
     
     /**
      * Looks up by array index through the shared bundle; the key must be one of the constants
-     * above, from 0 to 104.
+     * above, from 0 to 106.
      */
     public static String getString(int key) {
         return resources.getStringImpl(key);
     }
     
     /**
-     * Every entry in contents is a String, and the only one of length one is at
-     * TCML_COPY_TO_PROJECT_MNEMONIC.
+     * Every entry in contents is a String, and the only ones of length one are the mnemonic
+     * entries at TCML_COPY_TO_PROJECT_MNEMONIC, TCML_REFRESH_FROM_MNEMONIC and
+     * TCML_GENERATE_TO_MNEMONIC.
      */
     public static char getChar(int key) {
         return resources.getCharImpl(key);
@@ -327,6 +339,8 @@
         "Use the shuttle buttons to accept the changes.",
         "Change connection for list of values",
         "C",
+        "R",        //TCML_REFRESH_FROM_MNEMONIC
+        "G",        //TCML_GENERATE_TO_MNEMONIC
         //END OF MATERIAL TO LOCALIZE
     };
 
